Tracklog features from other machines are meant to disappear once they started longer ago than the configured number of days. That limit is only tested while tile features are being decoded, and the data source asks for a refresh only when the tracklog settings change. On a map left open for a long shift, features that have since fallen outside the display window can therefore stay visible and mislead the operator. Aged-out features should leave the map by themselves within about ten minutes, without needless refreshes when nothing has expired, and nothing should keep running after the data source is destroyed.

The decode filter compares each feature's `start_timestamp_millis` with a cutoff, which is the current time minus `daysToDisplay` times 86400000 ms. The current time comes from `LocationManager.currentLocation`, or from the system clock when there is no location. A feature below the cutoff is rejected. The cutoff therefore moves forward with the clock, but the comparison happens only at the moment a feature is decoded.

The only thing in this class that asks for another decode is `_propertiesChangedListener`, which calls `triggerRefreshListeners()` when the settings change. Time passing is not a settings change. Once a feature has been accepted, nothing here reconsiders it, so it can outlive the window it was accepted for. Moving the map may well cause some tiles to be decoded again, but I don't want correctness to depend on that.

Take a current time of 1,700,000,000,000 and `daysToDisplay` = 1. The cutoff is 1,699,913,600,000, so a feature that started at 1,699,915,400,000 is kept with 30 minutes to spare. An hour later the cutoff is 1,699,917,200,000 and the same feature would be rejected, yet today nothing causes the filter to run. With the new behaviour, the data source remembers 1,699,915,400,000 as the oldest kept start. A check made 40 minutes after the decode sees a cutoff of 1,699,916,000,000, finds the remembered start below it and triggers the refresh.

The simplest approach would be to call `triggerRefreshListeners()` on a fixed timer. That makes every open map decode its features again even when none has expired, which is wasted work on a device that is probably also tracking and drawing. Remembering one number, the oldest start among the kept features, is enough to know whether a refresh can change anything. If the oldest one is still inside the window, so are all the others.

I also considered scheduling a single callback for the exact moment the oldest feature expires. The trouble is the clock: the time of the last location does not advance while no new location arrives, whereas a `Handler` delay does. The callback could fire, find the cutoff unmoved, and have to be scheduled again with a delay close to zero. A check every 600000 ms that evaluates the real cutoff avoids that loop, and being up to ten minutes late is harmless for a window measured in days. Handler delays also stop counting during deep sleep, but the check then simply runs later, after the device wakes up.

The filter and the check must agree on the cutoff, otherwise a refresh could be triggered that drops nothing and is triggered again at every check. I therefore move the calculation into `displayCutoffMillis()` and use it in both places, with the same source of time and the same strict less-than. A feature whose start equals the cutoff is still kept, and the check doesn't treat it as expired either. After a refresh, every feature the filter keeps has a start at or above the cutoff of that moment, so the next check fires only if time has really overtaken one of them.

Only features that are actually kept may count. A machine on the hidden list can have old features that are inside the window but not drawn, and their expiry shouldn't cause a refresh, so the start is recorded after `isHidden` is known. A feature without `start_timestamp_millis` is not limited by the window today, and that stays so. Its local start remains `Long.MAX_VALUE`, which never lowers the recorded minimum. The same value means that nothing has been recorded, and it can never be below the cutoff.

Each refresh has to forget the old minimum before it calls `triggerRefreshListeners()`. If the order were reversed, a decode started by the refresh could record its oldest start and then have it wiped out. The settings listener takes the same path, because a changed hidden list can make the remembered value meaningless. A minimum left over from a tile that has since been scrolled away costs at most one extra refresh. Decoding probably runs on background threads, so the read-and-replace of the minimum is synchronized and the field is volatile for the check's plain read.

The check runs on the main looper, which is probably where the settings listener is called as well, though that is worth confirming. `onDestroy` has to remove the pending callback, since the callback re-posts itself and would otherwise hold on to the data source indefinitely. `GsfMapView` constructs this class with a context, a basemap path and the current machine ID, and the constructor keeps that form.

A test should pin down four things. A kept feature that passes the cutoff leads to exactly one refresh at the next check. A feature exactly on the cutoff leads to none. Hidden features, and features without a start timestamp, never cause one. After `onDestroy`, advancing the main looper by more than ten minutes produces no further refresh. A controllable `LocationManager` time and a looper the test can step would cover all of these without real waiting.

@@ -4,11 +4,14 @@
  * of other machines is switched off, the feature is this machine's own, it started before the
  * display window, or its machine is on the hidden list. A listener registered with
  * OtherMachinesTracklogManager triggers a refresh whenever those settings change, so the filter
- * runs again. onDestroy removes that listener.
+ * runs again. A periodic check on the main thread triggers the same refresh once a feature that
+ * the filter kept has left the display window. onDestroy removes the listener and stops the check.
  */
 package ca.norvatro.gsfmap.mvt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import ca.norvatro.gsfmap.location.LocationManager
 import ca.norvatro.gsfmap.tracklog.OtherMachinesTracklogManager
@@ -20,6 +23,25 @@
 ) : MvtDataSource(context, databasePath) {
 
   private val _propertiesChangedListener: () -> Unit
+
+  // ten minutes between two checks for features that have left the display window
+  private val _expiryCheckIntervalMillis = 600000L
+
+  private val _expiryHandler = Handler(Looper.getMainLooper())
+
+  private val _expiryCheck: Runnable = object : Runnable {
+    override fun run() {
+      if (_oldestKeptMillis < displayCutoffMillis()) {
+        refreshKeptFeatures()
+      }
+      _expiryHandler.postDelayed(this, _expiryCheckIntervalMillis)
+    }
+  }
+
+  // Oldest start timestamp among the features kept since the last refresh, or Long.MAX_VALUE if
+  // there is none. Writes are synchronized on _expiryCheck, as decoding may use other threads.
+  @Volatile
+  private var _oldestKeptMillis: Long = Long.MAX_VALUE
 
   init {
     // The label lets returns inside the tag loop reject a feature straight away, without finishing
@@ -34,7 +56,8 @@
         var machineName: String = ""
         var machineID: String = ""
 
-        var filterDate: Long? = null
+        // stays at Long.MAX_VALUE for a feature without a start timestamp, which never expires
+        var startMillis: Long = Long.MAX_VALUE
 
         // Tags alternate key and value indices, so pair i reads its key from tag 2i in the layer's
         // keys and its value from tag 2i+1 in the layer's values. With 5 tags the loop covers 2
@@ -55,16 +78,8 @@
             "start_timestamp_millis" -> {
               val prop = layer.getValues(feature.getTags((i * 2)+1))
 
-              // default to the current UTC time
-              val now = LocationManager.currentLocation?.time
-                ?: System.currentTimeMillis()
-
-              // 86400000 milliseconds per day
-              filterDate = now - (OtherMachinesTracklogManager.daysToDisplay * 86400000L)
-
-              // With daysToDisplay = 3 the cutoff is now − 259,200,000 ms, and a feature whose
-              // start timestamp falls before that is dropped.
-              if (prop.uintValue < filterDate) {
+              startMillis = prop.uintValue
+              if (startMillis < displayCutoffMillis()) {
                 return@setDecodeFilter false
               }
             }
@@ -76,20 +91,47 @@
         val uniqueID = OtherMachinesTracklogManager.Companion.MachineEntry.getUniqueID(machineName, machineID)
         val isHidden = OtherMachinesTracklogManager.machineUniqueIDsToHide.contains(uniqueID)
 
+        if (!isHidden) {
+          synchronized(_expiryCheck) {
+            _oldestKeptMillis = minOf(_oldestKeptMillis, startMillis)
+          }
+        }
+
         !isHidden
       }
     }
 
     // The lambda is kept in a field so that onDestroy can unregister the same instance.
     _propertiesChangedListener = {
-      triggerRefreshListeners()
+      refreshKeptFeatures()
     }
     OtherMachinesTracklogManager.registerPropertiesChangedListener(_propertiesChangedListener)
+
+    _expiryHandler.postDelayed(_expiryCheck, _expiryCheckIntervalMillis)
   }
 
   override fun onDestroy() {
     super.onDestroy()
 
+    _expiryHandler.removeCallbacks(_expiryCheck)
     OtherMachinesTracklogManager.unregisterPropertiesChangedListener(_propertiesChangedListener)
   }
+
+  private fun refreshKeptFeatures() {
+    // Reset first, so that a start timestamp recorded by the new decoding is not lost.
+    synchronized(_expiryCheck) {
+      _oldestKeptMillis = Long.MAX_VALUE
+    }
+    triggerRefreshListeners()
+  }
+
+  // A feature whose start timestamp falls before this time is outside the display window.
+  private fun displayCutoffMillis(): Long {
+    // default to the current UTC time
+    val now = LocationManager.currentLocation?.time
+      ?: System.currentTimeMillis()
+
+    // 86400000 milliseconds per day, so daysToDisplay = 3 goes back 259,200,000 ms
+    return now - (OtherMachinesTracklogManager.daysToDisplay * 86400000L)
+  }
 }
